The sector list has no simple set of columns. Asking for the simple columns of any list key gives null, although the full request gives 涨跌幅, 主力净流入 and 领涨股 for every key, and the same three are already written out a second time for the simple case without being used. A simple screen therefore has nothing to show for sectors.

The simple request should give those three columns, in that order, for every key, never null. The columns should be described in one place so the two requests cannot drift apart. The full request must keep its present result.

The real gap is in getSimpleDataByType: whatever key comes in, it returns null, and the comment above that return warns callers to check before iterating. The class does know which columns a simple sector list should have. allSimplePlateList fills a list with 涨跌幅, 主力净流入 and 领涨股, but it is private and neither of the two column requests calls it. The answer was written down and never connected.

The shortest repair would be to create a list in getSimpleDataByType and pass it to allSimplePlateList. That closes the gap but leaves two bodies that are the same line for line apart from one comment. Each holds a names array and a types array matched only by index. Once both are live, adding or reordering a column means touching four arrays in step, and a slip in one of them gives a heading over the wrong data without any compile error. I would rather fix the description of the columns at the same moment as I start relying on it twice.

So I put the columns into a small private enum, Column, beside the type constants it refers to. Each entry carries its type and its title together, so a pair can no longer come apart, and the declaration order is the display order. I considered static arrays shared by both methods, which would remove the duplication, but they keep the index matching that I consider the weaker part of the present shape. The enum stays private because nothing outside the class needs it; callers continue to deal in MultiTypeBean and the public int constants.

The enum entries need names that do not collide with the constants they use. If an entry were called UP_DOWN, the simple name inside the enum would mean the entry and not the inherited int, and the initialiser would not compile. RISE, MONEY_FLOW and LEADER avoid that, and the arguments UP_DOWN, MAIN_MONEY_FLOW and TOP_STOCK_NAME still resolve to the ints from the enclosing class. The leader column keeps TOP_STOCK_NAME, which is 38, as its type. I carry the remark about that over, since 领涨股 could just as easily be taken for the price or the percentage constant.

allPlateList then becomes the single builder. Instead of filling a list handed to it, it creates an ArrayList, walks Column.values() and returns the result. Both public methods return what it gives them. The switch in getDataByType can go: default stands before case 1 and falls through into it, so every key already reaches the same call. A switch with one outcome only makes a reader search for a difference that does not exist, and a short comment says the same thing more plainly.

With concrete inputs, getDataByType(1) today gives three beans: UP_DOWN with 涨跌幅, 63 with 主力净流入, and 38 with 领涨股. getDataByType(7) enters at default, falls into case 1 and gives the same three. Under the new lines both calls go straight to allPlateList and yield those types and titles in that order. getSimpleDataByType(1) gives null today and will give the same three beans; getSimpleDataByType(7) changes in the same way.

I want to keep one property of the present code that is easy to lose in a rewrite like this. Every call makes a new list and new beans. It would be tempting to build the beans once and hand out a shared list, but MultiTypeBean probably gets used by screens that may hold or alter it, and a caller is free to add to the list it receives. Storing only the type and the title in the enum, and constructing the bean inside the loop, keeps results independent of each other, and the list stays an ordinary modifiable ArrayList.

The change callers can notice is the one from null to a filled list. Code that checks for null before iterating still works, but it will now take the branch that shows columns. If some screen uses null as a signal that sectors have no simple view, its behaviour changes, so the callers of getSimpleDataByType still have to be checked for that. I think showing the columns is what they want, given that the class already spells out a simple set.

Other uses I know of do not depend on any of this. MultiTypeSimpleListActivity and MultiTypeSimpleHolder only test whether the factory is a PlateDataFactory, and HSListFragmentController calls parseSortType(0) on a new instance. The class name, its public constants and its default construction all remain. The opening comment of the file does need correcting, because it states that getSimpleDataByType returns null; its remarks on parseSortType and parseType remain as they are.

A test should pin the three types and titles in order for getDataByType with key 1 and with some other key, such as 7, and then ask the same of getSimpleDataByType with both keys. It should also call one method twice, clear the first list, and confirm that the second still holds three beans. That last check guards against someone later turning the builder into a shared list.

@@ -1,7 +1,8 @@
 /*
- * Describes sector list columns: every key gets the same three beans, 涨跌幅, 主力净流入 and 领涨股.
- * getSimpleDataByType returns null. parseSortType always returns UP_DOWN, and parseType maps 2 to
- * 42, 1 to 41 and anything else to 40.
+ * Describes sector list columns: every key gets the same three beans, 涨跌幅, 主力净流入 and 领涨股,
+ * from getDataByType and getSimpleDataByType alike. The columns are declared once, in Column.
+ * parseSortType always returns UP_DOWN, and parseType maps 2 to 42, 1 to 41 and anything else
+ * to 40.
  */
 package com.obdatro.imaster.quotation.utils;
 
@@ -24,49 +25,45 @@
     public static final int TOP_STOCK_NOW_PRICE = 40;//领涨股最新价
     public static final int TOP_STOCK_NAME = 38;//领涨股名字
 
+    /**
+     * The sector list columns, in display order. The 领涨股 column is keyed by TOP_STOCK_NAME (38).
+     */
+    private enum Column {
+        RISE(UP_DOWN, "涨跌幅"),
+        MONEY_FLOW(MAIN_MONEY_FLOW, "主力净流入"),
+        LEADER(TOP_STOCK_NAME, "领涨股");
+
+        private final int type;
+        private final String title;
+
+        Column(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @Override
     public List<MultiTypeBean> getDataByType(int type) {
-        ArrayList<MultiTypeBean> list = new ArrayList<>();
-        switch (type) {
-            // default sits before case 1 and falls through into it, so every key, including 1,
-            // runs allPlateList.
-            default:
-            case 1:
-                allPlateList(list);
-                break;
-        }
-        return list;
+        // The key makes no difference: every sector list has the same columns.
+        return allPlateList();
     }
 
     /**
      * 排序的三个属性 ， 涨跌幅 ，主力净流入，领涨股票
      */
-    private void allPlateList(List<MultiTypeBean> list) {
-        String[] names = new String[]{"涨跌幅", "主力净流入", "领涨股"};
-        // The 领涨股 column is keyed by TOP_STOCK_NAME (38).
-        int[] types = new int[]{UP_DOWN, MAIN_MONEY_FLOW, TOP_STOCK_NAME};
-        for (int i = 0; i < names.length; i++) {
-            MultiTypeBean multiTypeBean = new MultiTypeBean(types[i], names[i]);
-            list.add(multiTypeBean);
+    private List<MultiTypeBean> allPlateList() {
+        // A new list with new beans on every call, so callers may change what they get.
+        List<MultiTypeBean> list = new ArrayList<>();
+        for (Column column : Column.values()) {
+            list.add(new MultiTypeBean(column.type, column.title));
         }
-    }
-
-    /**
-     * 排序的三个属性 ， 涨跌幅 ，主力净流入，领涨股票
-     */
-    private void allSimplePlateList(List<MultiTypeBean> list) {
-        String[] names = new String[]{"涨跌幅", "主力净流入", "领涨股"};
-        int[] types = new int[]{UP_DOWN, MAIN_MONEY_FLOW, TOP_STOCK_NAME};
-        for (int i = 0; i < names.length; i++) {
-            MultiTypeBean multiTypeBean = new MultiTypeBean(types[i], names[i]);
-            list.add(multiTypeBean);
-        }
+        return list;
     }
 
     @Override
     public List<MultiTypeBean> getSimpleDataByType(int type) {
-        // Returns null rather than an empty list, so callers must check before iterating.
-        return null;
+        // The simple list shows the same columns as the full one, whatever the key.
+        return allPlateList();
     }
 
     @Override
